The negation, AND and OR helpers, along with their companion test methods, take and return raw FailableBiPredicate types. They use plain Object arguments and declare throws Throwable. As a result the compiler cannot catch a predicate applied to the wrong argument types, and every caller has to handle Throwable even when the predicate can only throw one specific checked exception. There is also a leftover static initializer that creates a raw predicate and discards it. These helpers should carry the predicate's type parameters and exception type through. Well-typed callers then get type checking and a narrow throws clause, and raw callers keep working as they do today.

The combinator half of the class is written entirely against raw types. `negate`, `and` and `or` accept raw `FailableBiPredicate` and return one. `negateTest`, `andTest` and `orTest` accept raw predicates plus two `Object` arguments and declare `throws Throwable`. The class itself declares `<T, U, E extends Throwable>`, and `falsePredicate` and `truePredicate` already use method-level type parameters. So the file already has a generic idiom, and the combinators simply never adopted it. There is also a static initializer that assigns `FailableBiPredicate.FALSE` to a raw local and then drops it. It does nothing useful and is one more raw use, so it goes.

Raw types cost callers two things. First, argument types are never checked. A predicate over `String` and `Integer` can be handed to `negateTest` with `1` and `2`, and the call compiles. It only fails at run time with a ClassCastException inside the lambda. Second, exceptions widen. The test methods declare `throws Throwable`, so a caller whose predicate can only throw IOException still has to catch or rethrow Throwable.

I give each method its own `<T, U, E extends Throwable>`, as `falsePredicate` does. I do not rely on the class parameters, because those are never bound for static members. I follow the shape of the library's own default `and`/`or`. The first predicate is `FailableBiPredicate<T, U, E>` and fixes the result type. The second is `FailableBiPredicate<? super T, ? super U, E>`, so a more general predicate can be combined with a more specific one. In the test methods, both predicates are `? super T, ? super U` and the values are `T t, U u`, which is the most permissive signature that still type-checks the values. The test methods declare `throws E`, which is all that `predicate.test` can throw under that signature.

I considered also typing the construction of `FailableBiPredicateWrapper`, `AndBiPredicate` and `OrBiPredicate` with a diamond. I don't do that here, because those classes are probably generic but that still has to be checked, and a diamond on a non-generic class would not compile. The constructions stay raw. The resulting unchecked conversion to the typed return is suppressed on exactly those three methods with `@SuppressWarnings({"rawtypes", "unchecked"})`, so the remaining raw spot is visible and deliberate rather than spread through every signature. The null check on the second predicate and its comment stay exactly where they are, and the short-circuit comments in `andTest` and `orTest` remain true.

Compatibility needs care, because the adapters call `and(this, pred)` and `negate(this)`, and the wrapper calls `negateTest(this.predicate, first, second)`. If the wrapper's field or an adapter's `this` is a parameterized predicate, inference binds T, U and E from it, and the result matches the adapter's return type. If a caller still passes a raw predicate, the call goes through unchecked conversion. Java then erases the result type and the thrown types of that invocation, so the caller gets a raw predicate and `throws Throwable`, which is exactly what it gets today. `falseTest` and `trueTest` are left alone. They take Object and return a constant, and changing them would touch callers for no gain.

For example, take `p` as a `FailableBiPredicate<String, Integer, IOException>` that tests whether the string's length equals the integer. Today `negateTest(p, "ab", 2)` returns false and forces the caller to deal with Throwable. With the new signature it still returns false, but the caller only needs to handle IOException. Today `negateTest(p, 1, 2)` compiles and throws ClassCastException when run. With the new signature it is rejected at compile time, because T is inferred as Integer and `String` is not a supertype of it. Likewise `and(p, q)` where q is a `FailableBiPredicate<Object, Object, IOException>` now returns a `FailableBiPredicate<String, Integer, IOException>` instead of a raw predicate.

Tests should pin down several things. `and` with a null second predicate still throws NullPointerException. `andTest` does not call the second predicate when the first returns false, and `orTest` skips it when the first returns true. An IOException thrown by the first predicate propagates unchanged. Negation of a true predicate yields false. A compile-level check that `andTest` is callable with only IOException declared would confirm the narrowed throws clause.

@@ -18,10 +18,6 @@
     return false;
   }
 
-  static {
-       FailableBiPredicate predicate = FailableBiPredicate.FALSE;
-  }
-
   public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> truePredicate() {
     return FailableBiPredicate.TRUE;
   }
@@ -31,34 +27,46 @@
   }
 
 
-  public static FailableBiPredicate negate(
-      FailableBiPredicate failableBiPredicate) {
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> negate(
+      FailableBiPredicate<T, U, E> failableBiPredicate) {
     return new FailableBiPredicateWrapper(failableBiPredicate);
   }
 
-  public static boolean negateTest(FailableBiPredicate predicate, Object t, Object u) throws Throwable {
+  public static <T, U, E extends Throwable> boolean negateTest(
+      FailableBiPredicate<? super T, ? super U, E> predicate, T t, U u) throws E {
     return !predicate.test(t, u);
   }
 
-  public static FailableBiPredicate and(FailableBiPredicate failableBiPredicate, FailableBiPredicate failableBiPredicate2) {
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> and(
+      FailableBiPredicate<T, U, E> failableBiPredicate,
+      FailableBiPredicate<? super T, ? super U, E> failableBiPredicate2) {
         // Only the second predicate is null-checked here, so a null second argument fails with
         // NullPointerException before anything is built.
         Objects.requireNonNull(failableBiPredicate2);
         return new AndBiPredicate(failableBiPredicate, failableBiPredicate2);
   }
 
-  public static boolean andTest(FailableBiPredicate first, FailableBiPredicate second, Object t, Object u) throws Throwable {
+  public static <T, U, E extends Throwable> boolean andTest(
+      FailableBiPredicate<? super T, ? super U, E> first,
+      FailableBiPredicate<? super T, ? super U, E> second, T t, U u) throws E {
     // Short-circuits: when first returns false, second is never tested, and an exception thrown by
     // first propagates before second runs.
     return first.test(t, u) && second.test(t, u);
   }
 
-  public static FailableBiPredicate or(FailableBiPredicate failableBiPredicate, FailableBiPredicate failableBiPredicate2) {
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> or(
+      FailableBiPredicate<T, U, E> failableBiPredicate,
+      FailableBiPredicate<? super T, ? super U, E> failableBiPredicate2) {
         Objects.requireNonNull(failableBiPredicate2);
         return new OrBiPredicate(failableBiPredicate,failableBiPredicate2);
   }
 
-  public static boolean orTest(FailableBiPredicate first, FailableBiPredicate second, Object t, Object u) throws Throwable {
+  public static <T, U, E extends Throwable> boolean orTest(
+      FailableBiPredicate<? super T, ? super U, E> first,
+      FailableBiPredicate<? super T, ? super U, E> second, T t, U u) throws E {
     // When first returns true, second is skipped and the result is true.
     return first.test(t, u) || second.test(t, u);
   }
